The channel enum accepts two spellings each for the cyber rentals and great rentals sites (CYBER_RENTALS and CYBERRENTALS, GREAT_RENTALS and GREATRENTALS). Both must keep unmarshalling, but they come back as different constants, so code that compares or groups listings by channel treats one site as two. We need a supported way to ask whether two channels are the same site, and to look up a wire value already folded to a single preferred spelling. The exact spelling that was received must still be kept for marshalling.

The enum maps each accepted wire string to a constant. `fromValue` scans `values()` and compares each stored `value` to the input with `equals`, so a lookup is exact and case-sensitive. The comments on the two rental pairs say plainly that CYBER_RENTALS and CYBERRENTALS, and GREAT_RENTALS and GREATRENTALS, are separate schema values that must both stay, or one spelling would fail to unmarshal. That part is right, and I keep it.

The gap is what happens next. Since each spelling gets its own constant, `fromValue("CYBER_RENTALS")` gives CYBER_RENTALS and `fromValue("CYBERRENTALS")` gives CYBERRENTALS, and `==` between them is false. Code that keys a map on the master listing channel, or checks whether a quote and a booking came through the same site, splits one site into two buckets. Nothing in the enum says the two constants are related, so every caller would have to learn the pairs and write the check itself.

I can't merge the constants or change `value`, for the reason the comments give. The enum also feeds the listing-channel field on booking and quote request details, and marshalling writes `value()`. If I rewrote the stored string, an object read with one spelling would go out with the other, and that changes what a server sees. So the received spelling stays exactly as it is, and I add the relationship beside it.

I add an instance method `canonical()` that returns the preferred constant for each site. It uses a switch on `this`: CYBER_RENTALS maps to CYBERRENTALS, GREAT_RENTALS maps to GREATRENTALS, and every other constant returns itself. For the preferred form I pick the spelling without the underscore, because it matches the other single-word brand values such as VACATIONRENTALS and BEDANDBREAKFAST. I use a switch rather than a field set in the constructor because an enum constructor can't refer to constants declared later, and a switch keeps the two pairs easy to read in one place.

On top of that I add `isSameSiteAs(other)`, which compares `canonical()` on both sides with `==`. A null argument returns false instead of throwing. A missing master channel is a plausible state for a request, and "not the same site" is the honest answer there. I also add a static `canonicalFromValue(String v)`, which is just `fromValue(v).canonical()`. Callers that only group or compare can then resolve and normalise in one call. It throws the same IllegalArgumentException as `fromValue` for unknown or null input, because it delegates to it.

Two examples show the difference. Today `fromValue("GREAT_RENTALS")` yields GREAT_RENTALS and `fromValue("GREATRENTALS")` yields GREATRENTALS, and a caller has nothing but `==`, which says they differ. With the new methods, `GREAT_RENTALS.isSameSiteAs(GREATRENTALS)` is true and `canonicalFromValue("GREAT_RENTALS")` returns GREATRENTALS. For HOMEAWAY_GR, `canonical()` returns HOMEAWAY_GR and `canonicalFromValue("HOMEAWAY_GR")` also returns HOMEAWAY_GR, so ordinary channels behave as before.

`fromValue` itself doesn't change. It still returns the constant for the exact spelling, so `fromValue("A1VACATIONS")` is still A_1_VACATIONS and `fromValue("A_1_VACATIONS")` still throws. The A1VACATIONS case has nothing to do with the new mapping: it is one site with one wire value and a differently spelled Java name, so `canonical()` leaves it alone. `value()` is also untouched, so `GREAT_RENTALS.value()` is still "GREAT_RENTALS".

Some comments need updating so they stay true. The notes on the two rental pairs gain a sentence saying that, although both constants stay, `canonical()` folds them for comparison while `value()` keeps the spelling received. The `fromValue` Javadoc gains a sentence saying it doesn't fold alternate spellings and pointing to `canonicalFromValue` for that. The rest of that comment, about the linear scan, the exception message and null input, stays accurate.

A test should pin down the mapping in both directions. `CYBER_RENTALS.canonical()` should be CYBERRENTALS, and `CYBERRENTALS.canonical()` should be itself, so the mapping is idempotent. The same two checks apply to the GREAT pair. `isSameSiteAs` should be true across each pair, false between unrelated channels such as VRBO and HOMEAWAY_US, and false for null. `canonicalFromValue("CYBER_RENTALS")` should return CYBERRENTALS, `canonicalFromValue("nope")` should throw IllegalArgumentException, and `fromValue("CYBER_RENTALS")` should still return CYBER_RENTALS. A check that `canonical()` of every constant is a fixed point of `canonical()` would catch a bad mapping added later.

Edge cases are few. A switch on an enum inside its own type compiles cleanly with bare constant names, and the default branch covers every constant I don't list, so new schema values added later default to being their own canonical form. That is the safe default until someone knows two values are aliases. No new imports are needed. All the new code uses only the enum itself and the exception that `fromValue` already throws.

@@ -172,14 +172,17 @@
 
     /**
      * CYBER_RENTALS and CYBERRENTALS are distinct schema values and must both stay. Merging them
-     * would make one spelling fail to unmarshal.
+     * would make one spelling fail to unmarshal. They name the same site, though, so canonical()
+     * maps CYBER_RENTALS to CYBERRENTALS for comparisons, while value() keeps the spelling that
+     * was received.
      */
     CYBER_RENTALS("CYBER_RENTALS"),
 
     CYBERRENTALS("CYBERRENTALS"),
 
     /**
-     * GREAT_RENTALS and GREATRENTALS are likewise two separate accepted spellings.
+     * GREAT_RENTALS and GREATRENTALS are likewise two separate accepted spellings. canonical()
+     * maps GREAT_RENTALS to GREATRENTALS, and value() still returns the spelling that was received.
      */
     GREAT_RENTALS("GREAT_RENTALS"),
 
@@ -301,6 +304,45 @@
     public String value() {
 
         return value;
+
+    }
+
+
+
+    /**
+     * This returns the preferred constant for the site this channel names. Alternate spellings of
+     * one site map to the spelling without an underscore, and every other constant returns itself.
+     * The stored wire string is not affected, so marshalling still writes value().
+     */
+    public HaxmlListingChannels canonical() {
+
+        switch (this) {
+
+            case CYBER_RENTALS:
+
+                return CYBERRENTALS;
+
+            case GREAT_RENTALS:
+
+                return GREATRENTALS;
+
+            default:
+
+                return this;
+
+        }
+
+    }
+
+
+
+    /**
+     * This tells whether both channels name the same site, treating alternate spellings as equal.
+     * A null argument gives false.
+     */
+    public boolean isSameSiteAs(HaxmlListingChannels other) {
+
+        return other != null && canonical() == other.canonical();
 
     }
 
@@ -310,7 +352,8 @@
      * This does a linear scan over all constants, comparing against the stored wire string rather
      * than name(). That keeps A1VACATIONS resolvable. An unknown value throws
      * IllegalArgumentException with the input as its message. A null input also ends in that
-     * exception, because equals(null) is false for every constant.
+     * exception, because equals(null) is false for every constant. The result is the constant for
+     * the exact spelling given; alternate spellings are not folded, see canonicalFromValue for that.
      */
     public static HaxmlListingChannels fromValue(String v) {
 
@@ -330,4 +373,17 @@
 
 
 
+    /**
+     * This resolves the wire string like fromValue and then returns its canonical() constant, so
+     * alternate spellings of one site give the same result. Unknown or null input throws the same
+     * IllegalArgumentException as fromValue.
+     */
+    public static HaxmlListingChannels canonicalFromValue(String v) {
+
+        return fromValue(v).canonical();
+
+    }
+
+
+
 }
